The activity listens for a custom broadcast and reads the text it carries, but that text is thrown away as soon as the receiver returns. Nothing else in the app can learn what arrived, how many arrived or when.

The activity should remember the most recent texts, within a fixed limit, and let other code read the latest one, the recent ones, the total count and the time of the last arrival. Other code should also be able to discard texts it has dealt with. All of this should survive the activity being recreated, without an oversized text endangering the saved state. Broadcasts without text should leave everything as it is.

The receiver built in onCreate does its work in one branch: when the intent is non-null and its action equals CUSTOM_ACTION, it reads EXTRA_DATA into a local called data and joins it to the prefix "Received broadcast: " in another local, logMsg. Neither local goes anywhere. When onReceive returns, both are gone, and the activity is in the same state as if no broadcast had come.

That makes the custom action pointless in practice. The activity goes to the trouble of tracking receiverRegistered, and the comment at the top describes registering in onCreate and again in onResume, yet the payload the listening exists for has no destination. Other facts about the instance, such as startTimeMillis, are kept in public fields, so keeping what the receiver learns fits the way this class already works.

The smallest answer would be one public String holding the last text. I don't think it is enough. Two broadcasts can arrive in quick succession, and whoever looks at the field afterwards would see only the second, with no hint that there was a first. A short ordered history plus a running count covers that: the reader gets the recent texts and can tell from the count whether some have already dropped off the front.

The history needs a bound, because an activity can stay open for a long time and a sender can be chatty. I settle on twenty entries in an ArrayList, removing the oldest before adding when it is full. Removing from the front of an array list shifts the remaining elements, but with at most twenty of them that cost is trivial. I also want an ArrayList because the Bundle takes one directly for string lists.

Take three broadcasts carrying "a", "b" and "c". Today each one produces a logMsg such as "Received broadcast: a" that nobody can read, and nothing remains afterwards. With the new behaviour getLatestData returns "c", getRecentData returns a, b, c in that order, dataCount is 3, and lastDataTimeMillis holds the moment the third was handled. With twenty-one broadcasts "m1" to "m21", the history holds "m2" to "m21" while dataCount reads 21, which is how a reader knows one text has fallen out.

A custom broadcast can come without the extra, in which case getStringExtra gives null; today that just builds the text "Received broadcast: null". I treat it as carrying nothing: no entry, no increment, no new time. That keeps nulls out of the list and keeps the count meaning texts received, not intents received. An empty string is different, because the sender did supply a value, so it is kept and counted like any other.

For reading, I prefer handing out a read-only copy over exposing the list itself. A public mutable list would let any reader reorder it or push it past its bound, and a live view would change beneath a caller still walking through it when the next broadcast lands. The counter and the time are plain public fields, in line with the neighbours that already sit there, receiverRegistered among them.

Discarding is a separate operation. A screen that has acted on the texts needs a way to say so, or it would meet the same ones on its next look. Clearing empties only the kept texts. The count and the last arrival time stay, since they describe what has happened, not what is pending. As a result getLatestData can return null even though dataCount is above zero, so the documentation there speaks of no text being kept and does not claim that none ever arrived.

Then there is recreation. setRequestedOrientation pins the screen to portrait, which removes the most common cause, but other configuration changes and the system reclaiming the process still lead to a fresh instance with a saved Bundle. onCreate already receives savedInstanceState and passes it to super, and using it for the history is the natural route. I restore just before the receiver is created, so the old texts are in place before anything new can be appended and the order stays oldest first.

Saved state has a trap of its own: it crosses a process boundary through a transaction of limited size, and going over that limit brings the app down. Twenty texts of arbitrary length could get there, even though each one came through a broadcast without trouble. So saving walks from the newest text backwards and stops once the total would exceed 16 * 1024 characters, which is 16384. The in-memory history is not affected by that limit.

For instance, with two kept texts of 10000 characters each, the newest brings the total to 10000 and is saved, the older one would bring it to 20000 and is left out. After recreation one text is there and dataCount is still 2. If the newest text alone is longer than 16384 characters, none is saved, because I stop at the first that does not fit instead of skipping it. Skipping would make an older text appear to be the latest one, which is worse than reporting none. The count and time are restored in every case.

Some things I leave alone on purpose. The actions passed at each registration stay as they are, so broadcasts sent while the activity is stopped are still not heard, just as the comment at the top implies. The receiver also still ignores the screen actions beyond letting them fall through the condition. One small limit remains: on older platform versions state is saved before onStop, so a text landing in that narrow gap would not be carried over. It is still available in the running instance, and I don't think it justifies more machinery.

Threading needs no extra care. The receiver is probably registered without a handler of its own, in which case onReceive runs on the main thread, the same one that runs onCreate and the state saving. The new accessors are meant for that thread too, as is usual for anything on an activity. I declare the saving callback protected, as the platform does, so a subclass that overrides it with the usual visibility goes on compiling.

A test should deliver intents to actionReceiver directly and pin down the order after three texts, the drop of the oldest at the twenty-first, and the untouched count when the extra is missing. It should confirm that a list obtained earlier does not change when another text arrives, and that clearing leaves the count alone. For recreation it should save into a Bundle, create a second instance from it, and compare texts, count and time, once with short texts and once with the two 10000-character ones. A first launch with a null Bundle should start with an empty history and a count of zero.

@@ -4,7 +4,8 @@
  * registration in receiverRegistered. onCreate registers it for the custom action plus screen on
  * and off, onStop unregisters it, and onResume registers it again for the custom action only.
  * onDestroy unregisters it if still registered and drops it, so no later onResume can register it
- * again.
+ * again. The text carried by each custom broadcast is kept in a short history that other code can
+ * read and clear, and that is carried over to a recreated activity through the saved state.
  */
 package com.sellatix.runtime.p2dury3u.lu2m260xv.eewn7k4a3a3;
 
@@ -16,6 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 包含生命周期记录、界面显示和广播接收功能
  */
@@ -31,6 +36,22 @@
     // 广播接收器参数
     private static final String CUSTOM_ACTION = "ACTION_CUSTOM_RANDOM";
     private static final String EXTRA_DATA = "EXTRA_DATA_RANDOM";
+
+    /**
+     * How many broadcast texts are kept; the oldest is dropped to make room for a new one.
+     */
+    private static final int MAX_RECENT_DATA = 20;
+    /**
+     * Upper bound on the characters of broadcast text written to the saved state, since the
+     * system limits the size of the transaction that carries it.
+     */
+    private static final int MAX_SAVED_CHARS = 16 * 1024;
+
+    // Keys of the received data in the saved instance state
+    private static final String STATE_RECENT_DATA = "state_recent_data";
+    private static final String STATE_DATA_COUNT = "state_data_count";
+    private static final String STATE_LAST_DATA_TIME = "state_last_data_time";
+
     private static final String COMPONENT_NAME = "ipqDHmdMsquarerecognizehelper33e208fa4c764ebb00007tmv1zp6vf";
     private static final String CONSTANT_ALPHA = "hcyxwqsda88529f4";
     private static final String CONSTANT_BETA = "aokgdzgzauvxfc21b96f";
@@ -62,6 +83,17 @@
      * is not registered throws IllegalArgumentException.
      */
     public boolean receiverRegistered = false;
+    /**
+     * Counts the custom broadcasts that carried a text, including those whose text is no longer
+     * kept.
+     */
+    public long dataCount = 0;
+    /**
+     * When the last text arrived, in milliseconds since the epoch, or 0 if none has arrived.
+     */
+    public long lastDataTimeMillis = 0;
+    // Oldest first, never more than MAX_RECENT_DATA entries and never null entries.
+    private final ArrayList<String> recentData = new ArrayList<>();
 
     /**
      * Joins the two literals and writes them to standard output; onStop calls it.
@@ -83,6 +115,76 @@
         System.out.println(count);
     }
 
+    /**
+     * Returns the most recent broadcast text, or null when no text is kept.
+     */
+    public String getLatestData() {
+        if (recentData.isEmpty()) {
+            return null;
+        }
+        return recentData.get(recentData.size() - 1);
+    }
+
+    /**
+     * Returns a read-only copy of the kept broadcast texts, oldest first. The copy does not
+     * change when another broadcast arrives.
+     */
+    public List<String> getRecentData() {
+        return Collections.unmodifiableList(new ArrayList<>(recentData));
+    }
+
+    /**
+     * Discards the kept texts once they have been dealt with. dataCount and lastDataTimeMillis
+     * stay as they are.
+     */
+    public void clearRecentData() {
+        recentData.clear();
+    }
+
+    private void recordData(String data) {
+        // A broadcast sent without the extra has nothing to keep and is not counted.
+        if (data == null) {
+            return;
+        }
+        while (recentData.size() >= MAX_RECENT_DATA) {
+            recentData.remove(0);
+        }
+        recentData.add(data);
+        dataCount++;
+        lastDataTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the newest texts that together fit into MAX_SAVED_CHARS, oldest first.
+     */
+    private ArrayList<String> collectDataToSave() {
+        ArrayList<String> saved = new ArrayList<>();
+        int totalChars = 0;
+        for (int i = recentData.size() - 1; i >= 0; i--) {
+            String data = recentData.get(i);
+            totalChars += data.length();
+            // Stop instead of skipping, so an older text never passes for the latest one.
+            if (totalChars > MAX_SAVED_CHARS) {
+                break;
+            }
+            saved.add(0, data);
+        }
+        return saved;
+    }
+
+    private void restoreReceivedData(Bundle savedState) {
+        // The state is null on a first launch.
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_RECENT_DATA);
+        if (saved != null) {
+            recentData.addAll(saved);
+        }
+        dataCount = savedState.getLong(STATE_DATA_COUNT, 0);
+        lastDataTimeMillis = savedState.getLong(STATE_LAST_DATA_TIME, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +212,9 @@
 
         // 设置屏幕方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 固定为竖屏
+
+        // Restored before the receiver exists, so new texts are always added after the old ones.
+        restoreReceivedData(savedInstanceState);
 
         // 初始化广播接收器
         actionReceiver = new BroadcastReceiver() {
@@ -119,7 +224,7 @@
                 // action reads the extra.
                 if (intent != null && CUSTOM_ACTION.equals(intent.getAction())) {
                     String data = intent.getStringExtra(EXTRA_DATA);
-                    String logMsg = "Received broadcast: " + data;
+                    recordData(data);
                 }
             }
         };
@@ -160,6 +265,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_RECENT_DATA, collectDataToSave());
+        outState.putLong(STATE_DATA_COUNT, dataCount);
+        outState.putLong(STATE_LAST_DATA_TIME, lastDataTimeMillis);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
